The equalizer tests only ever push band 0 upward and only ever read band 0. A drag that lowers a band is never tried, so a cut that is lost or has its sign flipped on its way to the service would go unnoticed. A preset sets every band, yet only its first band is compared with the playing session and with the next song. The tests should also cover lowering a band, and they should check that every band a preset sets reaches the screen's Equalizer and the service's Equalizer after tapping next.

Each test in this class opens the equalizer screen over a playing song and works one control. The slider test drags the first SeekBar to 0.8 of its width and takes `getProgress() - 1500` as the level. It then checks that level on `PhoneEqualizer.lastMade`, taps next, and checks it again on `service.mEqualizer`. The preset test picks "Rock" in the spinner and checks 1500 + 500 on the first slider, 500 on the screen's Equalizer, and 500 on the service's Equalizer after next. Both tests look only at band 0.

That leaves two gaps. The first is direction. The slider test asserts only `assertNotEquals(0, level)`, so even the one drag it makes is not tied to the way the finger moved. No drag goes left of the middle at all. A negative level is exactly where an offset mistake would show: adding 1500 where it should be subtracted, or a cast that loses the sign. A cut that does not carry over to the next song would also pass every check the class has today. The second gap is breadth. A preset writes every band, but the only check is on the 60 Hz one. If the screen or the service copied only the first band, or copied the bands shifted by one, the preset test would still pass.

I want to close both gaps with new cases. The existing checks stay as they are. In the slider test I add one assertion after the non-zero check: the level must be positive. The finger lands at the middle of the bar and lifts at 0.8 of its width, which is to the right of the middle. The comment in that test already treats progress 1500 as flat, so a lift on the right side must read above 1500. With the existing example from that comment, a progress of 1900 gives a level of 400, and 400 > 0 holds. If the bar somehow went down instead, the old check would still pass on -400, but the new one fails.

The new lowering test mirrors the raising test with `drag(firstBand, 0.2f)`. By the arithmetic in the `drag` comment, on a 500 px bar the finger lifts at x 100, left of the landing point at 250. The progress should then be below 1500 and the level negative, and I assert `level < 0` before anything else. Asserting the sign first also keeps the rest of the test from passing on a flat band, which is the same concern the raising test covers with its non-zero check. Then the test runs the same three checks as the raising test. The session of `PhoneEqualizer.lastSession` must be the service player's session. The screen's Equalizer must hold the level on band 0. After next, `service.mEqualizer` must hold the same level on band 0.

For the every-band preset case, I need all the band sliders, not just the first. The class has `first`, which returns the first match in a depth-first walk, parent before children. I add a sibling that collects every match in that same order, so the first element of its list is always what `first` returns. The existing assumption that "first SeekBar is band 0" then extends naturally to "i-th SeekBar is band i". I keep `first` untouched because both existing tests and the new lowering test use it as is.

How many sliders count as bands? The fragment may hold other SeekBars after the band sliders. So I ask the screen's own Equalizer, `PhoneEqualizer.lastMade`, for `getNumberOfBands()` and take only that many sliders from the front of the list. I also assert that the list holds at least that many. Otherwise a missing slider would surface as an index exception rather than a clear failure. `getNumberOfBands` and `getBandLevel` both come from `android.media.audiofx.Equalizer`, which the file already imports and uses.

I read the slider levels into a `short[]` once, right after the preset settles, and before tapping next. Freezing them matters. After next, the service plays another song, and the comparison should be against what the screen showed when the preset was chosen, not against whatever the sliders might show later. `getBandLevel` returns a short, and `getProgress() - 1500` is an int. Casting the difference to short is safe because the preset levels are a few hundred millibels.

A small assertion helper walks the array and compares each entry with `getBandLevel(band)` on a given Equalizer. It puts "band " plus the index in the message, so a failure names the band that went wrong instead of only two numbers. `assertEquals(String, long, long)` accepts the shorts through widening, so the comparison is numeric and needs no boxing tricks.

The new preset test first checks `levels[0]` against 500. That is the same Rock fact the existing preset test states, and it proves the spinner selection took effect before anything is compared. Without it, a preset that never applied would leave all bands flat. The flat sliders would then match flat Equalizers, and the test would pass on nothing. After that check, the helper compares the sliders with `shown` and then, after tapping next and settling, with `service.mEqualizer`. Take a band the preset leaves at some level L. Today nothing checks L anywhere. With the new test, L must appear on the screen's slider, on the screen's Equalizer, and on the service's Equalizer after next.

I keep the spinner lookup by label through `ArrayAdapter.getPosition("Rock")`, just as the existing preset test does, for the reason its comment gives. I also keep the unchecked cast in the same form. I do not fold the new preset checks into the existing preset test. The existing test pins down specific values on the slider and the session. The new one is about band-by-band agreement, and a failure in one should not hide the other.

Some things stay out of scope. I do not assert that the other bands stay flat after a single drag. The fragment's starting preset is not something these lines establish, so such a check could fail for reasons unrelated to the drag. I also do not tap next twice. There are only two songs, and what next does after the last one is not something these lines show.

The header comment of the class says each test reads band 0 from the last Equalizer the screen made. Once one test reads every band, that sentence is false, so I reword it. The new wording says the tests read band 0, or every band for a preset, and that each test drags a band up or down or picks a preset. The `first` doc comment stays accurate.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. No other production code changes. The service fields `player` and `mEqualizer`, `PhoneEqualizer.lastMade` and `lastSession`, `Services.settle` and the view ids are all used here the way the existing tests already use them.

@@ -2,9 +2,10 @@
  * Checks that the equalizer screen changes the playing audio session, and that the change carries
  * over to the next song. The setup follows the user's path: it makes two song files, launches
  * home, taps the first song, then builds the player and the equalizer from the intents each screen
- * started. Each test works one control in the equalizer fragment. It reads band 0 from the last
- * Equalizer the screen made, then taps next on the player and reads band 0 again from the
- * service's own Equalizer.
+ * started. Each test works one control in the equalizer fragment, dragging a band up or down or
+ * picking a preset. It reads band 0, or every band for a preset, from the last Equalizer the
+ * screen made, then taps next on the player and reads the same bands again from the service's
+ * own Equalizer.
  */
 package musicplayer.music.player.mp3player.audioplayer.android.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Phone;
 import host.PhoneEqualizer;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,8 @@
         // A level of 0 would mean the drag left the band flat, and the checks below could then
         // pass without anything being set.
         assertNotEquals(0, level);
+        // The finger lifts right of where it landed, so the band must go up, not merely change.
+        assertTrue(level > 0);
         MusicForeGroundService service = Services.get(MusicForeGroundService.class);
         // the screen's own Equalizer, made after the service's
         Equalizer shown = PhoneEqualizer.lastMade;
@@ -102,6 +108,24 @@
         Services.settle(RuntimeEnvironment.getApplication());
         // After next, the service plays another song, and its Equalizer must still carry the level
         // chosen on the screen.
+        assertEquals(level, service.mEqualizer.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void loweringABandSliderSetsACutOnThePlayingSessionAndForTheNextSong() {
+        SeekBar firstBand = first(EqualizerFragment.getInstance().getView(), SeekBar.class);
+        drag(firstBand, 0.2f);
+        int level = firstBand.getProgress() - 1500;
+        // The finger lifts left of where it landed, so the band must be cut below flat; this also
+        // keeps the checks below from passing on a flat band.
+        assertTrue(level < 0);
+        MusicForeGroundService service = Services.get(MusicForeGroundService.class);
+        assertEquals(service.player.getAudioSessionId(), PhoneEqualizer.lastSession);
+        assertEquals(level, PhoneEqualizer.lastMade.getBandLevel((short) 0));
+
+        player.findViewById(R.id.img_next).performClick();
+        Services.settle(RuntimeEnvironment.getApplication());
+        // A cut must carry over to the next song with its sign, just as a lift does.
         assertEquals(level, service.mEqualizer.getBandLevel((short) 0));
     }
 
@@ -122,6 +146,26 @@
         player.findViewById(R.id.img_next).performClick();
         Services.settle(RuntimeEnvironment.getApplication());
         assertEquals(500, service.mEqualizer.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void choosingAPresetSetsEveryBandOnThePlayingSessionAndForTheNextSong() {
+        Spinner presets = first(EqualizerFragment.getInstance().getView(), Spinner.class);
+        presets.setSelection(((ArrayAdapter<String>) presets.getAdapter()).getPosition("Rock"));
+        Services.settle(RuntimeEnvironment.getApplication());
+        Equalizer shown = PhoneEqualizer.lastMade;
+        // The levels are read from the sliders before next, so later songs are held to what the
+        // screen showed when the preset was chosen.
+        short[] levels = sliderLevels(shown);
+        // Rock's 60 Hz lift shows the preset took effect; flat sliders would match flat bands.
+        assertEquals(500, levels[0]);
+        assertBands(levels, shown);
+        MusicForeGroundService service = Services.get(MusicForeGroundService.class);
+        assertEquals(service.player.getAudioSessionId(), PhoneEqualizer.lastSession);
+
+        player.findViewById(R.id.img_next).performClick();
+        Services.settle(RuntimeEnvironment.getApplication());
+        assertBands(levels, service.mEqualizer);
     }
 
     /**
@@ -145,6 +189,51 @@
     }
 
     /**
+     * Collects every view of the type in the same depth first order that first searches, so the
+     * first entry is the view first would return.
+     */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Reads the level of each band slider, taking the i-th SeekBar as band i and as many of them
+     * as the equalizer has bands; progress is offset by 1500 as in the single band tests.
+     */
+    private static short[] sliderLevels(Equalizer equalizer) {
+        List<SeekBar> sliders = all(EqualizerFragment.getInstance().getView(), SeekBar.class);
+        short bands = equalizer.getNumberOfBands();
+        assertTrue(sliders.size() >= bands);
+        short[] levels = new short[bands];
+        for (int i = 0; i < bands; i++) {
+            levels[i] = (short) (sliders.get(i).getProgress() - 1500);
+        }
+        return levels;
+    }
+
+    /**
+     * Checks each band of the equalizer against the level read for it, naming the band on failure.
+     */
+    private static void assertBands(short[] levels, Equalizer equalizer) {
+        for (short band = 0; band < levels.length; band++) {
+            assertEquals("band " + band, levels[band], equalizer.getBandLevel(band));
+        }
+    }
+
+    /**
      * Sends down, move and up 50 ms apart: the finger lands at the bar's middle and lifts at
      * toFraction of its width, so 0.8 on a 500 px bar lifts at x 400, always at half the bar's
      * height.
